Extracting an archive into a directory that already holds files always replaces those files with the archive's copies. No caller can say "only add what is missing". So unpacking an update or a second archive over an existing folder can wipe out files the user has edited locally. Callers should be able to ask that files already present at the destination are left untouched, while the other entries are still extracted. Existing calls must keep today's behaviour: overwrite everything.

Today `unzip` walks every entry of the `ZipFile` and works out `entryDestination` by joining the absolute output path, the separator and the entry name. Entries that resolve outside the output root are skipped. A directory entry gets `mkdirs`. A file entry gets its parent directory created and is then written through a `FileOutputStream` wrapped in a `BufferedOutputStream`. The Javadoc says it plainly: existing files are overwritten because `FileOutputStream` truncates them. That is the only mode there is. Nothing a caller can pass changes it, so a caller cannot merge an archive into a folder without losing whatever is already on disk.

The missing piece is a single decision per file entry: does the destination already exist, and does the caller want it kept? All the needed information is already in the loop. `entryDestination` is the exact path that would be truncated. The loop also already has a way to skip an entry cleanly. The zip-slip check uses `continue` inside the `try`, and the `finally` still runs `CloseableKt.closeFinally(inputStream, entryError)`, so the entry stream is closed. A skip for existing files can reuse the same pattern and needs no new cleanup code.

I want the choice in the signature, as a boolean `overwrite` on a new three-argument `unzip`. The current two-argument method becomes a one-line delegate passing `true`. The program calls `ZipUtils.unzip(createTempFile, file)` from the EPUB import and `ZipUtils.unzip(zipFile, directory)` from the Kotlin zip import. Both keep compiling against the same name and arity and keep truncating existing files exactly as before. I considered changing the default to "keep existing". That would quietly alter both imports, and the task asks for the old behaviour to stay. A static field or some global switch would also work, but it makes the method's behaviour depend on state set elsewhere. A parameter keeps each call explicit.

The check goes right at the top of the `!entry.isDirectory()` branch, before the parent directory is created. If the destination exists, its parent exists too, so creating it first would gain nothing. The check comes after the zip-slip test, so paths outside the root are still rejected first, exactly as now. When `overwrite` is true the new condition is false and the branch proceeds unchanged. Directory entries are not affected in either mode: `mkdirs` on an existing directory already does nothing, so there is nothing to preserve there.

One edge case is a plain file sitting where the archive has a directory, or a directory where the archive has a file. In the directory-entry case nothing changes. In the file-entry case with `overwrite` false, `exists()` is true for a directory too, so the entry is skipped rather than failing in `FileOutputStream`. That seems the right reading of "leave what is there alone". With `overwrite` true it still fails as it does today.

Take an archive holding `a/b.txt` with the content "archive" and `a/c.txt`, and an output directory `/out` that already has `/out/a/b.txt` with the content "local". Under the present lines, and under the new two-argument call, `/out/a/b.txt` is truncated and ends up as "archive", and `/out/a/c.txt` is created. Under the new lines with `overwrite` false, `/out/a/b.txt` still reads "local", `/out/a/c.txt` is created, and the stream for the `b.txt` entry is closed by the `finally` block without being read.

The Javadoc on the two-argument method is still true as written, so it stays. The new method needs its own Javadoc describing both modes, because the sentence about `FileOutputStream` truncating files only holds when `overwrite` is true. The comment about the `finally` block closing skipped entries sits next to the zip-slip `continue`, and it also covers the new skip. I still add a short note at the new check so nobody wonders about the stream.

A test should extract the same archive twice into one directory. First it should change a file between the runs and confirm that `overwrite` false keeps the change and `overwrite` true restores the archive content. Then it should delete one file and confirm it reappears in both modes. It should also check that the two-argument overload still overwrites, and that a pre-existing directory at a file entry's path is skipped when `overwrite` is false.

@@ -22,6 +22,16 @@
     * are overwritten, because FileOutputStream truncates them.
     */
    public static void unzip(File inputZipFile, File outputZipFile) throws IOException {
+      unzip(inputZipFile, outputZipFile, true);
+   }
+
+   /**
+    * Extracts every entry below outputZipFile and creates directories as needed. When overwrite
+    * is true, existing files are overwritten, because FileOutputStream truncates them. When it is
+    * false, file entries whose destination already exists are skipped and whatever is on disk at
+    * that path is left untouched. Directory entries are handled the same way in both cases.
+    */
+   public static void unzip(File inputZipFile, File outputZipFile, boolean overwrite) throws IOException {
       if (!outputZipFile.exists()) {
          outputZipFile.mkdirs();
       }
@@ -55,6 +65,12 @@
                }
 
                if (!entry.isDirectory()) {
+                  // With overwrite turned off, anything already present at the destination is kept
+                  // as it is; the finally block below still closes this entry's stream.
+                  if (!overwrite && new File(entryDestination).exists()) {
+                     continue;
+                  }
+
                   MiscUtilsKt.checkNotNullMessage(separator, "separator");
                   boolean endsWithSeparator = StringsKt.endsWith(entryDestination, separator, false);
                   // Keeps the text before the last separator as the parent directory, so
